The console tests only prove that the first Tools item opens a dialog. The other Tools entries, "Backup Database...", "Unload Database..." and "Erase Database...", are checked for their menu text and are never clicked, so one that stops opening its dialog would go unnoticed.

The existing wizard check is also fragile. A missing dialog shows up as a null pointer rather than a clear message. A failed assertion leaves a modal dialog open, which blocks the remaining tests and shutdown. Every Tools item whose text ends in "..." should be exercised, and failures should be clean and named.

Today the class starts the console once, checks the tree root, the status line and the Tools menu texts, and then clicks only the first Tools item. The click logic sits inline in createDatabaseWizardShowsItsFirstPage. It calls invokeLater with create::doClick, then polls Window.getWindows() up to 100 times at 100 ms each. It takes any JDialog that is showing, and after the title and text assertions it hides the dialog with invokeAndWait. The other three tool items appear only as strings in the first test's containsAll check. Nothing proves that clicking them does anything.

The coverage gap is the main need. A menu entry whose label ends in an ellipsis is, by common convention, a promise that the action asks for more input before it runs. For these database tools that input comes in a dialog. I do not know the resource keys for the Backup, Unload and Erase dialogs, and I do not want to guess them. So the new check stays generic. Each such item, when clicked, must bring up a new JDialog, and that dialog must have a non-empty title. That is enough to catch a broken action listener, a missing resource that yields an empty title, or a handler that throws before showing anything.

To test several items I need the open-and-wait logic more than once, so it moves into a helper, openDialog(JMenuItem). Two weaknesses of the inline loop get fixed on the way, because repeated use would make them bite.

The first weakness is that the loop accepts any showing JDialog, including one that was already up before the click. With one click per test class that is harmless. With four clicks in a row, a dialog that failed to hide could be taken for the next item's dialog. The helper therefore records the windows that are showing before the click. It then only accepts a JDialog that is showing and not in that list. Window does not override equals, so contains on the ArrayList compares identity. A dialog instance that a handler reuses, after an earlier test only hid it, is not showing at snapshot time, so it still counts as new.

The second weakness is the failure mode when no dialog appears. The present comment says it plainly: wizard stays null and the title check throws. In practice that means wizard.getTitle() raises a NullPointerException with no hint of which item was clicked. The helper ends with assertNotNull(dialog, "no dialog appeared after clicking " + item.getText()). After clicking the first item with nothing showing, the report reads "no dialog appeared after clicking Create Database..." instead of a bare NPE.

The third issue is cleanup. Today the setVisible(false) call comes after the assertions. If the title does not equal Support.getString("DATABASE_WIZ_WINT"), the test fails and the dialog stays up. If that dialog is modal, doClick is still parked inside it on the event thread. The @AfterAll stop then calls invokeAndWait to dispose the frame, and that can never run, so the run hangs instead of reporting. I wrap the assertions in try/finally and close the dialog through a small close(JDialog) helper that does the same invokeAndWait hide. The comment about letting the click return moves with it and now also says why the hide sits in a finally block. The invokeLater-versus-invokeAndWait comment moves into openDialog beside the call it explains, and the polling comment now describes the failure as a named assertion rather than a null title check.

The new test, everyEllipsisToolsItemOpensADialog, walks toolsMenu().getMenuComponents(). It skips anything that is not a JMenuItem, such as separators. It also skips JMenu instances, since a submenu is a JMenuItem subclass but clicking it opens a popup, not a dialog, and it skips items whose text is null or lacks the trailing "...". For each remaining item it opens the dialog and asserts in a try/finally that the title is neither null nor empty, naming the item in the message. It always closes the dialog and counts it. At the end it asserts that at least four items opened a dialog. That matches the four names the first test already requires, so a menu that silently loses its items cannot pass the new test by having nothing to iterate.

The existing checks keep full strength. The first test still requires exactly one child under the root, the exact status text, and all four tool names. I add only an assertNotNull on toolsMenu() first. toolsMenu is documented to return null when no menu is titled exactly "Tools", and passing that null to texts would fail with a NullPointerException at its getComponents call rather than saying the menu is missing. The wizard test still compares the exact title and still requires the intro text among the dialog's texts. Only the waiting and hiding around those assertions change.

The order in which JUnit runs the tests is not fixed, and the tests share one console. The Create Database item is clicked twice over a run: once by its own test and once by the generic sweep. That is fine as long as each dialog is hidden before the next click. Both paths guarantee this through close in a finally block, and close uses invokeAndWait, so the dialog is no longer showing when the next snapshot is taken.

An edge case is a handler that is not modal. There doClick returns at once and the dialog simply stays up until close hides it, so the helper behaves the same. Another is an action that opens a message box instead of a wizard, for example a confirmation before erasing. A JOptionPane dialog is a JDialog with a title, so it satisfies the generic check, which is the intent: the item must answer the click with a titled dialog. If some item deliberately showed nothing, the new test would flag it. Its message names the item, so the failure is easy to act on.

Imports grow by assertNotNull and assertFalse from the JUnit assertions. Everything else used, including Component, Window, ArrayList and JMenu, is already imported. The class header comment describes two tests and how the second works. It gets updated to mention the third test, and to say that clicks go through a helper that waits for a newly shown dialog and always hides it.

@@ -2,12 +2,16 @@
  * Starts the host console once on the event thread, with user.home pointed at a temporary
  * directory, and keeps it in a static field that both tests share. The first test checks the tree
  * root, the status line and the Tools menu. The second clicks the first Tools item and checks that
- * a dialog with the expected title and intro text appears. toolsMenu and texts read the menus and
- * component trees that the assertions compare against.
+ * a dialog with the expected title and intro text appears. The third clicks every Tools item whose
+ * text ends in "..." and checks that each opens a titled dialog. openDialog clicks an item and waits
+ * for a newly shown dialog, and close hides it again even when an assertion fails. toolsMenu and
+ * texts read the menus and component trees that the assertions compare against.
  */
 package com.sybase.central;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -63,33 +67,86 @@
 		// The root holds exactly one child, the plug-in's folder.
 		assertEquals(1, console._root.getChildCount());
 		assertEquals(console._plugin.getDisplayName() + " started.", console._status.getText());
-		List<String> tools = texts(toolsMenu());
+		JMenu menu = toolsMenu();
+		assertNotNull(menu, "no Tools menu");
+		List<String> tools = texts(menu);
 		assertTrue(tools.containsAll(List.of("Create Database...", "Backup Database...", "Unload Database...", "Erase Database...")), tools.toString());
 	}
 
 	@Test
 	void createDatabaseWizardShowsItsFirstPage() throws Exception {
 		JMenuItem create = (JMenuItem)toolsMenu().getMenuComponent(0);
+		JDialog wizard = openDialog(create);
+		try {
+			assertEquals(Support.getString("DATABASE_WIZ_WINT"), wizard.getTitle());
+			List<String> texts = texts(wizard);
+			assertTrue(texts.contains(Support.getString("DATABASE_WIZ_SENT_INTRO")), texts.toString());
+		} finally {
+			close(wizard);
+		}
+	}
+
+	@Test
+	void everyEllipsisToolsItemOpensADialog() throws Exception {
+		// A menu item ending in "..." asks for more input before it acts, so each such Tools item
+		// must answer a click with a dialog that has a title of its own.
+		int opened = 0;
+		for (Component child : toolsMenu().getMenuComponents()) {
+			// Separators are skipped, and so are submenus, which open a popup rather than a dialog.
+			if (!(child instanceof JMenuItem) || child instanceof JMenu) {
+				continue;
+			}
+			JMenuItem item = (JMenuItem)child;
+			if (item.getText() == null || !item.getText().endsWith("...")) {
+				continue;
+			}
+			JDialog dialog = openDialog(item);
+			try {
+				assertFalse(dialog.getTitle() == null || dialog.getTitle().isEmpty(), item.getText() + " opened a dialog without a title");
+			} finally {
+				close(dialog);
+			}
+			opened++;
+		}
+		assertTrue(opened >= 4, "only " + opened + " Tools items opened a dialog");
+	}
+
+	/**
+	 * Clicks item on the event thread and waits for a JDialog that was not showing before the
+	 * click. Fails, naming the item, if none appears.
+	 */
+	static JDialog openDialog(JMenuItem item) throws InterruptedException {
+		List<Window> before = new ArrayList<Window>();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				before.add(window);
+			}
+		}
 		// invokeLater, not invokeAndWait: the click may open a modal dialog that blocks the event
 		// thread until it closes, so the test thread must stay free to find and hide it.
-		SwingUtilities.invokeLater(create::doClick);
-		JDialog wizard = null;
-		// Polls up to 100 times at 100 ms each, about ten seconds. If no showing JDialog appears,
-		// wizard stays null and the title check below throws.
-		for (int i = 0; i < 100 && wizard == null; i++) {
+		SwingUtilities.invokeLater(item::doClick);
+		JDialog dialog = null;
+		// Polls up to 100 times at 100 ms each, about ten seconds. If no newly shown JDialog
+		// appears, the assertion below fails and names the item that was clicked.
+		for (int i = 0; i < 100 && dialog == null; i++) {
 			Thread.sleep(100);
 			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					wizard = (JDialog)window;
+				if (window instanceof JDialog && window.isShowing() && !before.contains(window)) {
+					dialog = (JDialog)window;
 				}
 			}
 		}
-		assertEquals(Support.getString("DATABASE_WIZ_WINT"), wizard.getTitle());
-		List<String> texts = texts(wizard);
-		assertTrue(texts.contains(Support.getString("DATABASE_WIZ_SENT_INTRO")), texts.toString());
-		JDialog shown = wizard;
-		// Hiding the dialog lets the click that opened it return on the event thread.
-		SwingUtilities.invokeAndWait(() -> shown.setVisible(false));
+		assertNotNull(dialog, "no dialog appeared after clicking " + item.getText());
+		return dialog;
+	}
+
+	/**
+	 * Hiding the dialog lets the click that opened it return on the event thread. Callers do this in
+	 * a finally block, so a failed assertion does not leave a modal dialog blocking later tests and
+	 * the shutdown in stop.
+	 */
+	static void close(JDialog dialog) throws Exception {
+		SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
 	}
 
 	/**
